The line-limited height branch of DialogContent measures its sample text twice with two copies of the same keyed remember block. The key arrays are built two different ways, and the height for a line count is spelled out twice with the same formula. This makes the branch long, and easy to break if one copy changes and the other does not. It also cannot measure any line count other than one or two. The branch should share one measuring path and one height rule. What it remembers, and the modifier it returns, must stay exactly as today.

The non-zero mode of `invoke` turns a `minLines`/`maxLines` pair into a height-limiting modifier. It first remembers a resolved text style and a typeface state. It then measures a sample text laid out on one line, and the same text doubled with a newline between the copies, laid out on two lines. The difference between the two measured heights is taken as the height of one extra line. From that, an optional minimum and maximum pixel height are computed and converted with `density.toDp` before being passed to the layout call.

The awkward part is the measuring. There are two blocks that differ only in the text and the line count passed to `TextMeasurer.computeSize`. Everything else is the same in both: they open a replace group with key `-568225417`, run `composer.changed` over five keys, read `rememberedValue`, compare it with `empty`, compute and store a value when needed, and close the group with `composer.end(false)`. Even so, the first block builds its key array slot by slot into `new Object[5]`, with the cast to `ValueState` squeezed in between the slots. The second block uses an array literal. The loops are bounded by a literal `5` rather than the array length. A reader has to check element by element that the two arrays really hold the same keys in the same order. Anyone who adds a key to one block can easily forget the other.

The height arithmetic has the same shape. The expression `(minLines - 1) * lineHeight + oneLineHeight` and its `maxLines` twin each sit inside their own `if`. Around them is a pre-declared `Integer maxHeight = null` and an `if`/`else` for `minHeight`. That is a lot of control flow for two optional values that follow the same rule.

I want a single private helper that remembers the measured height of the sample text for a given number of lines. It builds the key array in one place, from density, font resolver, style, direction and the current typeface value. It opens the same `-568225417` group, loops over the keys, and returns the lower 32 bits of `computeSize` as an `int`. The sample text for n lines comes from a second small helper. That helper joins `TextMeasurer.SAMPLE_TEXT` n times with `'\n'`. For one line this yields the plain sample and for two lines `sample + "\n" + sample`, which are exactly the strings passed today. A third tiny helper gives the height for a line count from `lineHeight` and `oneLineHeight`. The branch body then reduces to two measuring calls, one subtraction, and two conditional expressions.

I considered going further and moving the whole branch, including the style-resolution and typeface remember blocks, into its own method. The duplication problem sits in the measuring blocks and the height formula, though. The two groups keyed `511388516` remember different things from different keys, so they share no logic. Moving them as well would mean re-indenting the entire branch for no gain in clarity. I leave them inline and only touch what is actually repeated.

I also considered one loop that measures both heights together. Positional memoization makes that a poor fit. Each measurement has to stay its own replace group, in the same order, so the slot table sees the same sequence of groups and remembered values as before. Two helper calls in a fixed order preserve that exactly. A helper method does not change the order of composer calls, because it runs inline in the same composition.

Keeping behaviour identical is the main constraint, so I check the composer calls one by one. The group key stays `-568225417` for both measurements. The five keys stay in the same order: `density`, `fontResolver`, `style`, `direction`, then `typefaceState.getValue()`. The helper calls `getValue()` once per measurement, just as the two present arrays each read it once. The remembered object is still an `Integer` holding `(int) (size & 4294967295L)`, and it is read back through `Number.intValue()`. The empty check compares against `ComposerCompanion.EMPTY`, the same object the local `empty` refers to. The `ValueState` cast moves to the top of the new region, where it is still needed for the key reads.

One subtle point is the sample string for a single line. Today the constant itself is passed. The helper passes `new StringBuilder(SAMPLE_TEXT).toString()`, which is an equal but distinct string. Text measurement works on the characters, so the result is the same. The remember keys do not include the text at all, so this cannot cause extra recomputation.

For the optional heights, `minLines == 1 ? null : heightForLines(...)` has type `Integer`. The null branch gives a null reference and the other branch boxes the `int`, so no unboxing of null can happen. The layout call just below still reads `minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN`, and the same for `maxHeight`. That call does not change, so `NaN` still means "no constraint" on either side.

A worked example helps. Say the one-line sample measures 20 pixels and the two-line sample 46, so `lineHeight` is 26. With `minLines` 3 and `maxLines` 5, the present lines give `minHeight` = 2 × 26 + 20 = 72 and `maxHeight` = 4 × 26 + 20 = 124. The new helper computes `(lines - 1) * lineHeight + oneLineHeight` and gives the same 72 and 124. With `minLines` 1 and `maxLines` 4, both versions leave `minHeight` null and set `maxHeight` to 98, so only the upper bound reaches `toDp`.

Some edge cases are untouched. The early exit for `minLines == 1 && maxLines == Integer.MAX_VALUE` sits before this region, so no measuring happens there today either. When only `minLines` is above one, both measurements still run and `maxHeight` stays null, as before. Validation of the pair stays with `Preconditions.check`, which runs earlier. I add no new checks, because that call presumably already rejects bad combinations.

`EmptyValue empty` is still used by the typeface block above the region, so that local and its import remain. The comment on the `lineHeight` line stays true as written. I add one short comment above the measuring calls, and one above the height helper stating its rule, so the formula keeps its explanation now that it lives in a single place.

A test should pin down that the refactor does not change behaviour. Under a test composition with a fixed density and font resolver, it should take the branch with `minLines` 2 and `maxLines` 3 and confirm the returned modifier constrains height to one-line plus one and plus two line heights. On recomposition with unchanged style, density and direction, `computeSize` should not be called again. That checks that both remembered groups still hit. A unit check of the sample-text helper should confirm that one and two lines produce the exact strings used before. A check of the height helper should confirm that one line returns `oneLineHeight` unchanged.

@@ -116,50 +116,14 @@
                         composer.updateRememberedValue(typefaceValue);
                     }
                     composer.end(false);
-                    Object[] keys = new Object[5];
-                    keys[0] = density;
-                    keys[1] = fontResolver;
-                    keys[2] = style;
-                    keys[3] = direction;
                     ValueState typefaceState = (ValueState) typefaceValue;
-                    keys[4] = typefaceState.getValue();
-                    composer.startReplaceGroup(-568225417);
-                    boolean keysChanged = false;
-                    for (int i = 0; i < 5; i++) {
-                        keysChanged |= composer.changed(keys[i]);
-                    }
-                    Object oneLineValue = composer.rememberedValue();
-                    if (keysChanged || oneLineValue == empty) {
-                        oneLineValue = (int) (TextMeasurer.computeSize(resolvedStyle, density, fontResolver, TextMeasurer.SAMPLE_TEXT, 1) & 4294967295L);
-                        composer.updateRememberedValue(oneLineValue);
-                    }
-                    composer.end(false);
-                    int oneLineHeight = ((Number) oneLineValue).intValue();
-                    Object[] keys2 = {density, fontResolver, style, direction, typefaceState.getValue()};
-                    composer.startReplaceGroup(-568225417);
-                    boolean keys2Changed = false;
-                    for (int i = 0; i < 5; i++) {
-                        keys2Changed |= composer.changed(keys2[i]);
-                    }
-                    Object twoLinesValue = composer.rememberedValue();
-                    if (keys2Changed || twoLinesValue == empty) {
-                        String sample = TextMeasurer.SAMPLE_TEXT;
-                        twoLinesValue = (int) (TextMeasurer.computeSize(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 4294967295L);
-                        composer.updateRememberedValue(twoLinesValue);
-                    }
-                    composer.end(false);
+                    // Heights of the sample text laid out on one line and on two lines.
+                    int oneLineHeight = rememberSampleHeight(composer, density, fontResolver, style, direction, typefaceState, resolvedStyle, 1);
+                    int twoLinesHeight = rememberSampleHeight(composer, density, fontResolver, style, direction, typefaceState, resolvedStyle, 2);
                     // Height of one extra line, taken from the difference between two lines and one line.
-                    int lineHeight = ((Number) twoLinesValue).intValue() - oneLineHeight;
-                    Integer maxHeight = null;
-                    Integer minHeight;
-                    if (minLines == 1) {
-                        minHeight = null;
-                    } else {
-                        minHeight = (minLines - 1) * lineHeight + oneLineHeight;
-                    }
-                    if (maxLines != Integer.MAX_VALUE) {
-                        maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
-                    }
+                    int lineHeight = twoLinesHeight - oneLineHeight;
+                    Integer minHeight = minLines == 1 ? null : heightForLines(minLines, lineHeight, oneLineHeight);
+                    Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : heightForLines(maxLines, lineHeight, oneLineHeight);
                     result = androidx.compose.foundation.layout.c_2.f(result,
                             minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN,
                             maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
@@ -169,4 +133,35 @@
             }
         }
     }
+
+    private static int rememberSampleHeight(Composer composer, ScreenDensity density, FontFamilyResolver fontResolver,
+            TextStyleHolder style, DirectionSetting direction, ValueState typefaceState,
+            TextStyleHolder resolvedStyle, int lines) {
+        Object[] keys = {density, fontResolver, style, direction, typefaceState.getValue()};
+        composer.startReplaceGroup(-568225417);
+        boolean keysChanged = false;
+        for (int i = 0; i < keys.length; i++) {
+            keysChanged |= composer.changed(keys[i]);
+        }
+        Object heightValue = composer.rememberedValue();
+        if (keysChanged || heightValue == ComposerCompanion.EMPTY) {
+            heightValue = (int) (TextMeasurer.computeSize(resolvedStyle, density, fontResolver, sampleText(lines), lines) & 4294967295L);
+            composer.updateRememberedValue(heightValue);
+        }
+        composer.end(false);
+        return ((Number) heightValue).intValue();
+    }
+
+    private static String sampleText(int lines) {
+        StringBuilder text = new StringBuilder(TextMeasurer.SAMPLE_TEXT);
+        for (int i = 1; i < lines; i++) {
+            text.append('\n').append(TextMeasurer.SAMPLE_TEXT);
+        }
+        return text.toString();
+    }
+
+    // Height of the given number of lines: the first line plus one line height for each further line.
+    private static int heightForLines(int lines, int lineHeight, int oneLineHeight) {
+        return (lines - 1) * lineHeight + oneLineHeight;
+    }
 }
